The Deuil's healing curb is only pinned down while the Deuil is alive and standing alone. Nothing checks that the curb ends when the Deuil dies. A dead Deuil that lingers in the level for a moment could otherwise keep weakening everything around it. Nothing checks either that two Deuils side by side apply the curb once rather than multiplying it. Both are rules players will run into whenever Deuils gather or fall in a fight. I want the curse tests to cover both, each in its own corner of the shared world like the other tests.

The existing Deuil test puts a Deuil at 66000.5 with a Pleureuse 4 blocks away and another 40 blocks away. It drops each of the three mobs to 1 health and heals 4. It then expects the near one at 1 + 4 × Deuil.HEAL_FACTOR and the other two at 5. That fixes the radius roughly and shows the Deuil does not curb its own healing. It says nothing about when the curb stops or how several Deuils combine.

Two gaps follow from the behaviour the class is meant to have. The first is death. The Rejeton test filters on m_6084_ when it collects offspring, so dead curses clearly stay findable in the level for a while after they take lethal damage. If the Deuil's curb looks up nearby Deuils without asking whether they are alive, a corpse would keep halving heals until it is removed. Nothing in this file would notice. The second is stacking. A Pleureuse between two Deuils is inside both radii. If each Deuil applies its factor on its own, the heal is multiplied by HEAL_FACTOR twice. The test name says the Deuil halves healing, and a halving rule is surely meant to hold, not to compound into a quarter.

Take an example. Suppose HEAL_FACTOR is one half, as the existing test's name suggests. A Pleureuse at 1 health that heals 4 next to one Deuil should end at 3. Next to two Deuils, under a stacking rule, it would end at 1 + 4 × 0.25 = 2. Beside a dead Deuil, a corpse-counting rule would still give 3 where 5 is right. The new assertions separate exactly these cases.

I keep the existing Deuil test untouched. Its checks stay as they are, and I add two tests beside it. The first spawns a Deuil and a Pleureuse 4 blocks away. It heals the Pleureuse once while the Deuil lives and expects the curbed value, so a broken setup would fail loudly instead of passing by accident. Then it kills the Deuil with generic damage, as the Rejeton and reveil tests already do, and asserts the Deuil is dead. It heals the Pleureuse again and expects the full 5. I use 10000 damage, like the curse kills elsewhere in the file, since I do not rely on the Deuil's maximum health. The second test places Deuils at x and x + 8 with a Pleureuse at x + 4 and expects one curb, 1 + 4 × HEAL_FACTOR.

Both tests repeat the same create, place and add sequence that the Deuil test spells out three times. The same goes for the drop-to-one-then-heal-four step. So I introduce two small private helpers next to around(). The first creates a mob of a given type, moves it to y 64 at the given x and z and adds it to the level. It takes an EntityType<?> and casts the created entity to Mob. That matches how the file already casts the results of VoileEntities.DEUIL.get() and REJETON.get(). The second sets health to 1 and heals 4. I do not rewrite the existing tests to use the helpers. The reward test calls Menace.exempte before adding the curse, so a blanket helper would change its order, and the present tests read fine as they are.

The heal helper resets health to 1 before every heal. That makes the second heal in the death test independent of the first. Without the reset the Pleureuse would start at 3 and the expected value would depend on HEAL_FACTOR as well. With it, the only difference between the two readings is whether the Deuil is alive.

Placement matters because every test shares one server and its world data. The file header lists the x each test owns for that reason. I give the death test 70000.5 and the stacking test 72000.5. Both are far from the 68000 of the ward test and from each other, well beyond the 40 blocks the existing test treats as out of range. The header comment lists the owned positions and the behaviours covered. It has to mention both new x values, and its description of healing should say the curb holds only while a Deuil lives and does not stack. Otherwise it would be out of date the moment these tests exist.

One edge case is the dead Deuil itself. A Deuil killed by generic damage has no attacker, so no reward logic from the killing test is involved. I assert m_6084_ is false before the second heal, which makes it clear the Deuil is dead rather than merely hurt. Another is the Pleureuse in the stacking test healing the Deuils or being hurt by them. No tick runs between placing and healing, so nothing acts in between, exactly as in the existing Deuil test.

The assertion messages follow the file's French style. The first reads "un Deuil mort ne freine plus les soins" and the second "deux Deuils ne se cumulent pas". Tolerances stay at 0.01 like the neighbouring heal checks. No existing assertion is touched or loosened, and no production code changes. If either test fails, that points at a real rule in the Deuil's curb rather than at the test.

@@ -1,10 +1,10 @@
 /*
  * Checks that hostile spawns in an unlocked chunk are partly swapped for curses, while locked or
- * warded chunks keep them, and that curses pay their killer, split, curb healing and stay out of
- * another dimension's revival event. Every test shares the single server from VoileHost and its
- * persistent world data. Each one therefore works at its own distant x (60000, 61000, 64000,
- * 66000, 68000, 138000), so entities, unlocked chunks and wards from one test never land in
- * another's search boxes.
+ * warded chunks keep them, and that curses pay their killer, split, curb healing only while a
+ * Deuil lives and without stacking, and stay out of another dimension's revival event. Every test
+ * shares the single server from VoileHost and its persistent world data. Each one therefore works
+ * at its own distant x (60000, 61000, 64000, 66000, 68000, 70000, 72000, 138000), so entities,
+ * unlocked chunks and wards from one test never land in another's search boxes.
  */
 package fr.veldelio.voile.entity;
 
@@ -70,6 +70,23 @@
         return new AABB(x - 8, 60, z - 8, x + 8, 70, z + 8);
     }
 
+    /**
+     * Creates a mob of the given type at (x, 64, z) and adds it to the level, the same sequence
+     * the Deuil test spells out by hand.
+     */
+    private static Mob spawnAt(EntityType<?> type, ServerLevel level, double x, double z) {
+        Mob mob = (Mob) type.m_20615_(level);
+        mob.m_7678_(x, 64, z, 0, 0);
+        level.m_7967_(mob);
+        return mob;
+    }
+
+    /** Drops the mob to 1 health, then heals 4: an uncurbed mob ends at 5. */
+    private static void healFromOne(Mob m) {
+        m.m_21153_(1f);
+        m.m_5634_(4f);
+    }
+
     @Test
     void naturalMonstersInAnOpenedChunkAreReplacedByCursesButNotInALockedOne() {
         ServerLevel level = level();
@@ -199,6 +216,38 @@
         assertEquals(1f + 4f * Deuil.HEAL_FACTOR, near.m_21223_(), 0.01f);
         assertEquals(5f, far.m_21223_(), 0.01f);
         assertEquals(5f, deuil.m_21223_(), 0.01f);
+    }
+
+    @Test
+    void aDeadDeuilNoLongerCurbsHealing() {
+        ServerLevel level = level();
+        double x = 70000.5;
+        Deuil deuil = (Deuil) spawnAt(VoileEntities.DEUIL.get(), level, x, 0.5);
+        Mob near = spawnAt(VoileEntities.PLEUREUSE.get(), level, x + 4, 0.5);
+
+        // While the Deuil lives, the mob 4 blocks away heals at the curbed rate.
+        healFromOne(near);
+        assertEquals(1f + 4f * Deuil.HEAL_FACTOR, near.m_21223_(), 0.01f);
+
+        // A dead Deuil can remain in the level until it is removed; it must not curb anything.
+        deuil.m_6469_(level.m_269111_().m_269425_(), 10000f);
+        assertFalse(deuil.m_6084_());
+        healFromOne(near);
+        assertEquals(5f, near.m_21223_(), 0.01f, "un Deuil mort ne freine plus les soins");
+    }
+
+    @Test
+    void twoDeuilsDoNotStackTheirCurb() {
+        ServerLevel level = level();
+        double x = 72000.5;
+        spawnAt(VoileEntities.DEUIL.get(), level, x, 0.5);
+        spawnAt(VoileEntities.DEUIL.get(), level, x + 8, 0.5);
+        // 4 blocks from each Deuil, so inside both radii.
+        Mob between = spawnAt(VoileEntities.PLEUREUSE.get(), level, x + 4, 0.5);
+
+        healFromOne(between);
+        assertEquals(1f + 4f * Deuil.HEAL_FACTOR, between.m_21223_(), 0.01f,
+                "deux Deuils ne se cumulent pas");
     }
 
     @Test
